Every colour carries an active legend image, but nothing outside the enum can get at it: there is a getter for the inactive legend image only, so the legend can never show a colour as highlighted the way the deck does. Callers that switch a colour between highlighted and plain also have to pick between two separate getters by hand each time. Make all four images of a colour reachable, and let callers ask for a colour's deck or legend image for a given highlight state directly. Existing getters and labels must behave as they do now.

The Colour enum is a small table. Each constant holds a label string resource and four drawables, passed in the order label, deck inactive, deck active, legend inactive, legend active. The constructor stores all five in final fields. The getters expose the label, both deck images, and the inactive legend image. toString resolves the label through the application instance.

The gap is plain from the getters. legendActiveRes is assigned in the constructor and then never read. No getter returns it, and it is private. The enum goes to the trouble of carrying a highlighted legend image for all eight colours, but the legend can only ever be drawn in its plain state. I know SettingsActivity draws the legend image with getLegendInactiveRes, and that is the only legend image any caller can reach today.

The second awkwardness is in how highlighting is done on the deck. ColoursActivity and ColoursTouchListener switch the highlighted colour by calling getActiveRes on one line and getInactiveRes on another, always on Colour.values()[highlightIndex]. The caller keeps the highlight state in its own head and translates it into a choice of method. The enum already knows which image goes with which state, so it can answer a question like "which deck image for this colour, highlighted or not" in one call. The legend needs the same question answered once its active image is reachable.

I will add three public methods. getLegendActiveRes mirrors getLegendInactiveRes and finally exposes the stored field. getDeckRes(boolean active) returns activeRes when active is true and inactiveRes otherwise. getLegendRes(boolean active) does the same with legendActiveRes and legendInactiveRes. That makes every drawable reachable on its own, and each surface can also be asked for its image by highlight state.

I considered a single method taking two flags, one for legend versus deck and one for state. A call like getRes(true, false) reads badly at the call site, and swapping the two booleans would compile without complaint. Two methods named after the surface keep the call site readable and leave only one boolean, whose meaning the name and its javadoc pin down.

I also considered a nested enum for the surface, or an enum for the state instead of a boolean. Either would add a type for a decision that has exactly two outcomes and that callers already track as a highlighted-or-not fact. A boolean named active matches how the existing getters are already named, so it fits the file's vocabulary without new concepts.

The existing getters stay exactly as they are: getLabelRes, getInactiveRes, getActiveRes and getLegendInactiveRes keep their names and return the same fields. Every current caller compiles and gets the same drawable it gets today. The declaration order of the constants is untouched, so ordinal() and values() still start at Yellow, and the Colour.values()[i] indexing in the activities and dialogs keeps naming the same colours. toString and its per-call lookup are not part of this work and stay as written.

Here is a concrete case. Today Red.getActiveRes() gives R.drawable.colours_red_active and Red.getInactiveRes() gives R.drawable.colours_red_inactive. After the change, Red.getDeckRes(true) gives R.drawable.colours_red_active and Red.getDeckRes(false) gives R.drawable.colours_red_inactive, the same values through one entry point. For the legend, Aqua.getLegendRes(false) gives R.drawable.legend_aqua_inactive, which matches getLegendInactiveRes. Aqua.getLegendRes(true) and Aqua.getLegendActiveRes() both give R.drawable.legend_aqua_active, a value no method can return today.

There are few edge cases, because the new methods only read final fields set once in the constructor. They cannot fail, need no application instance, and unlike toString they are safe to call before the application is set up. The boolean has only two values, so there is no out-of-range state to guard. Index bounds stay the caller's business, exactly as they are now with Colour.values()[i].

Comments need care. The header comment lists the four drawables but says nothing of how they are read. I will add a sentence saying each drawable has its own getter and that getDeckRes and getLegendRes pick one by highlight state. The javadoc on the constructor arguments names the active images without saying what active means, so I will add that they stand for a highlighted colour. I will also put short comments over the two pairs of image fields, saying which selector serves each pair. That way the field order and the selectors stay tied together if someone reorders the constructor later.

No caller has to change, but both highlight paths could later use the new selectors. The deck swap in ColoursActivity and ColoursTouchListener could become a single call with true or false. A legend that highlights the chosen colour could use getLegendRes where SettingsActivity now uses getLegendInactiveRes. I am not making those caller changes here; the enum only offers the means.

A test should walk every value of Colour and check four things. getDeckRes(true) must equal getActiveRes(), and getDeckRes(false) must equal getInactiveRes(). getLegendRes(false) must equal getLegendInactiveRes(), and getLegendRes(true) must equal getLegendActiveRes(). For at least one constant, such as Blue, the test should check getLegendActiveRes() against R.drawable.legend_blue_active, so a mix-up between the two legend fields would be caught. A check that the active and inactive values differ for each constant would also catch a selector that ignores its argument.

@@ -1,6 +1,8 @@
 /*
  * Each constant ties a label string resource to four drawables: inactive and active images for the
- * deck, and inactive and active images for the legend. toString resolves the label through
+ * deck, and inactive and active images for the legend. Each drawable has its own getter, and
+ * getDeckRes and getLegendRes pick the deck or legend drawable for a given highlight state. toString
+ * resolves the label through
  * UltimateDeciderApplication.instance, so that instance must be set before any Colour is turned
  * into text. Declaration order fixes ordinal() and values(), starting with Yellow.
  * OptionLabels.colourLabelIds starts with Aqua instead, so an index into one does not name the
@@ -19,7 +21,7 @@
 {
 	/**
 	 * The arguments run label, deck inactive, deck active, legend inactive, legend active,
-	 * matching the constructor below.
+	 * matching the constructor below. The active images stand for a highlighted colour.
 	 */
 	Yellow(R.string.lblYellow,
 			R.drawable.colours_yellow_inactive,
@@ -63,8 +65,10 @@
 			R.drawable.legend_blue_active);
 
 	private final int labelRes;
+	// Deck images, picked by highlight state through getDeckRes.
 	private final int inactiveRes;
 	private final int activeRes;
+	// Legend images, picked by highlight state through getLegendRes.
 	private final int legendInactiveRes;
 	private final int legendActiveRes;
 
@@ -82,19 +86,54 @@
 		return labelRes;
 	}
 
+	/**
+	 * Returns the deck image shown while the colour is not highlighted.
+	 */
 	public int getInactiveRes()
 	{
 		return inactiveRes;
 	}
 
+	/**
+	 * Returns the deck image shown while the colour is highlighted.
+	 */
 	public int getActiveRes()
 	{
 		return activeRes;
 	}
 
+	/**
+	 * Returns the deck image for the given highlight state: the active image while the colour is
+	 * highlighted, the inactive image otherwise.
+	 */
+	public int getDeckRes(boolean active)
+	{
+		return active ? activeRes : inactiveRes;
+	}
+
+	/**
+	 * Returns the legend image shown while the colour is not highlighted.
+	 */
 	public int getLegendInactiveRes()
 	{
 		return legendInactiveRes;
+	}
+
+	/**
+	 * Returns the legend image shown while the colour is highlighted.
+	 */
+	public int getLegendActiveRes()
+	{
+		return legendActiveRes;
+	}
+
+	/**
+	 * Returns the legend image for the given highlight state: the active image while the colour is
+	 * highlighted, the inactive image otherwise.
+	 */
+	public int getLegendRes(boolean active)
+	{
+		return active ? legendActiveRes : legendInactiveRes;
 	}
 
 
